On recent Android versions, the device-owner default grants miss the runtime permissions for Bluetooth scanning and connecting (API level 31) and for posting notifications (API level 33). Managed devices should get these silently with the other defaults, so nobody has to answer prompts. Older devices should see no difference.

The default grants stop at the older permission names. For Bluetooth, `grantAppPermissions` covers `BLUETOOTH` and `BLUETOOTH_ADMIN`. From API level 31, an app that targets that level needs the separate runtime permissions `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` to scan and connect. `grantDefaultPermissions` has the same kind of gap. It grants `FOREGROUND_SERVICE`, but from API level 33 the notification belonging to such a service stays out of the notification drawer unless `POST_NOTIFICATIONS` is granted too.

I put each new grant next to the older one it complements, behind a check of `Build.VERSION.SDK_INT`. `grantAppPermissions` also accepts extras through `permissionsAllowed`, and I could pass the new names that way. However, the Bluetooth pair would then sit apart from the Bluetooth grants it belongs with. Without the version check, older devices would get grant attempts for names their platform does not know, which would achieve nothing. I write the permission names as strings and the levels as numbers, so the code does not depend on a compile SDK that already has those constants. The comment that calls the list fixed also has to change, because part of the list now depends on the API level.

On a device at API level 30, both checks are false and the sequence of grants is the same as now. At level 31, today's code goes straight from `BLUETOOTH_ADMIN` to `CAMERA`, whereas the new code handles the scan and connect permissions in between. At level 33, `POST_NOTIFICATIONS` is also handled, right after `FOREGROUND_SERVICE`. I leave `BLUETOOTH_ADVERTISE` out because the need here is scanning and connecting.

The device admin receiver already calls `grantDefaultPermissions()`, so it needs no change. A grant can only take effect if the app's manifest declares the permission, so the three declarations still have to be checked. A test should pin down the names requested at levels 30, 31, 32 and 33, with notifications absent at 32 and present at 33.

@@ -117,7 +117,8 @@
         packageName: String,
         permissionsAllowed: List<String> = listOf()
     ) {
-        // Applies a fixed list of location, network, Bluetooth, camera and storage grants, then
+        // Applies a list of location, network, Bluetooth, camera and storage grants, of which the
+        // Bluetooth scan and connect grants apply only from API level 31, then
         // each extra in permissionsAllowed. Every grant goes through grantPermission, which skips
         // permissions already reported granted, so repeats or duplicates cost only a check.
         val isDeviceOwner = isDeviceOwner()
@@ -128,6 +129,12 @@
             grantPermission(packageName, Manifest.permission.ACCESS_NETWORK_STATE)
             grantPermission(packageName, Manifest.permission.BLUETOOTH)
             grantPermission(packageName, Manifest.permission.BLUETOOTH_ADMIN)
+            // From API level 31 (Android 12) scanning and connecting have runtime permissions of
+            // their own. The names are literal so that no newer compile SDK is needed.
+            if (Build.VERSION.SDK_INT >= 31) {
+                grantPermission(packageName, "android.permission.BLUETOOTH_SCAN")
+                grantPermission(packageName, "android.permission.BLUETOOTH_CONNECT")
+            }
             grantPermission(packageName, Manifest.permission.CAMERA)
             grantPermission(packageName, Manifest.permission.INTERNET)
             grantPermission(context.packageName, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -381,6 +388,12 @@
                 context.packageName,
                 Manifest.permission.FOREGROUND_SERVICE
             )
+            // From API level 33 (Android 13) notifications, including those of foreground services,
+            // need a runtime permission to appear in the notification drawer. The name is literal
+            // so that no newer compile SDK is needed.
+            if (Build.VERSION.SDK_INT >= 33) {
+                grantPermission(context.packageName, "android.permission.POST_NOTIFICATIONS")
+            }
             grantPermission(
                 context.packageName,
                 Manifest.permission.GET_ACCOUNTS
